When a range reader fails, its errors often say too little to act on. If an open fails, the message is only the native reason, with no URI and no settings. If a fetch-everything fails, the message is just the bare native text. "The reader is closed" does not say which reader. A negative count from a blocking read also reaches the caller unchecked, and the heap-buffer path turns it into a silent end of stream. Reader failures should name the resource, the position and the settings involved, without exposing header values. Stats should also print readably in logs.

Most of the reader's failure paths build their messages from whatever the native side hands back, with little or no context. In `open`, when `nativeOpen` returns 0, the exception text is `error[0]` when that is non-null. The fallback "Cannot open " + uri is used only when native code left the slot empty. So the common case, where native code does explain itself, is exactly the case where the URI disappears from the message. A service that opens many resources gets an error it cannot tie back to a request. Nothing in the message says whether the caller passed unusual settings either.

`fetchAll` has a related gap. It throws `new IOException(error)` with the raw string, so neither the resource nor the operation appears. `retained()` throws "The reader is closed" with no description. read, tryRead and fetchAll share that helper, so every use-after-close error in the class is anonymous. `tryRead` is the only place that already does this well: "Reading " + description + " failed: " + nativeLastError(ref). Even there the position is missing, and a null last error prints as "failed: null".

The blocking reads have a sharper problem. `read(long, byte[], int, int)` maps a native 0 to -1 and returns any other value unchanged. `tryRead` shows that the native layer uses negative counts to signal failure and keeps a readable reason in `nativeLastError`. `nativeRead` probably follows the same convention, though it may also throw from native code. If it ever returns a negative count, that value goes straight to the caller. The heap `ByteBuffer` path then tests `n < 0` and returns -1, so a failed fetch looks exactly like end of stream. The `InputStream` view does the same, because its `read` just forwards the count. The direct-buffer path is worse. It only checks `n == 0`, so a negative `n` falls through to `position(buffer.position() + n)` and moves the buffer backwards or throws an unrelated `IllegalArgumentException`.

I want one way to phrase failures. I'll add a small static `failure(action, detail)` that returns an `IOException` reading "<action> failed: <detail>". It drops the colon part when the detail is null or empty. The action carries the context: "Reading " + description + " at " + position for reads, and "Fetching " + description for `fetchAll`. I considered a helper that takes the position as a separate argument and omits it when it is negative. A caller passing a bad negative position is exactly the case where the position matters most, so the helper takes a plain string and each call site composes its own action.

For the blocking reads I'll mirror `tryRead`. Inside the `try`, while `ref` is still held, a negative `n` becomes `throw failure(..., nativeLastError(ref))`. The check has to sit inside the `try`, before `nativeRelease(ref)` in the `finally`. Asking for the last error after the reference is gone could race with `close()`. In the direct path the same check goes right after `nativeReadDirect`, also inside its `try`. Once that holds, the heap and scratch paths see only -1 from the array `read`, and -1 there really means end of stream. Their existing `n < 0` returns stay correct, so those lines do not change. If `nativeRead` already throws its own exception on failure, the new check simply never fires. It costs nothing and closes the gap if the convention is as `tryRead` suggests.

`tryRead` moves to the same helper and gains the position. Its result codes stay the same: `PENDING` is still tested first and still returned. Only the exception text changes, and it only gains information. A null last error now yields "Reading … at 100000 failed" rather than "… failed: null".

For `open`, the message should name the URI and the settings that actually went to `nativeOpen`. Block size, memory budget, read-ahead and reconnect gap are all things native code can reject or choke on. Today a caller cannot tell whether a failure came from their configuration or from the upstream. I'll give `Options` a package-private `describe()`. It lists only the settings that differ from -1, the same unset marker `values()` uses, in the same order as `values()`. If nothing is set it returns "default options". Headers are the delicate part. They are caller-supplied and commonly carry cookies or authorization tokens, and an exception message easily ends up in logs or crash reports. `describe()` therefore prints only the header names, as the key set, and never the values. A public `toString` on `Options` would invite people to log it elsewhere, so I keep this package-private and use it only in the failure message.

The open failure becomes "Cannot open " + uri + " (" + describe + ")", followed by ": " + error[0] when native code supplied a reason. Take the options the tests use, `setBlockSize(4096)`, and suppose native code reports something in `error[0]`. Today the exception text is just that native string. Afterwards it is "Cannot open <uri> (blockSize=4096): <native string>". With null options and no native reason, today's "Cannot open <uri>" becomes "Cannot open <uri> (default options)". The exception type and the condition under which it is thrown stay the same, and the successful path is untouched. The existing comment about the description being the URI still holds.

`retained()` becomes "The reader for " + description + " is closed". That is the only change to the closed-reader behaviour. A zero-length `read` still returns 0 before touching the handle, and `size()` and `stats()` still report -1 and zero counters without throwing.

`fetchAll` currently throws `IOException(error)` whenever native code returns a non-null string. It will throw `failure("Fetching " + description, error)` instead. For a native message "timeout" that gives "Fetching <uri> failed: timeout". An empty native string used to produce an exception with an empty message. It now says "Fetching <uri> failed", so even an empty native reason names the operation.

`Stats` has no `toString`. Logging `reader.stats()` prints an object identity, which is useless next to the counters the class exists to report. A `toString` of the form "opens=2, bytesFetched=300000" makes the traffic counters loggable in one call. The fields and constructor stay as they are, so code reading `opens` and `bytesFetched` directly, as the cache tests do, is unaffected.

The `appendSetting` helper inside `Options` skips -1 and separates entries with ", ". `setRetries(3, 500)` contributes "retries=3, retryDelayMs=500". A setting deliberately set to some other negative value is still printed, which is what you want when diagnosing a rejected option. Headers follow the numeric settings, so `setHeader("Cookie", …)` on top of a block size reads "blockSize=4096, headers=[Cookie]". The `LinkedHashMap` keeps insertion order in that list.

Nothing else has to move. `RangeSource.open` calls `RangeSourceReader.open` exactly as before and gets the same reader back. The only differences any caller can observe are richer exception messages, the new `Stats` text, and the blocking reads throwing instead of passing through a negative count. The tests should pin down several things. An open failure message contains the URI, "blockSize=4096" when that was set, and no header value when a header was set. Using a closed reader names its description. `stats().toString()` includes both counters. A `ByteBuffer` read over an upstream that fails mid-fetch throws rather than returning -1.

One ordering detail matters for the direct path. The exception is thrown from inside the `try`, so `nativeRelease(ref)` in the `finally` still runs, and the buffer's position is never advanced on failure. That matches what the array path already guarantees by returning early.

@@ -35,6 +35,12 @@
         Stats(long opens, long bytesFetched) {
             this.opens = opens;
             this.bytesFetched = bytesFetched;
+        }
+
+        /** Both counters, e.g. "opens=2, bytesFetched=300000", for logging. */
+        @Override
+        public String toString() {
+            return "opens=" + opens + ", bytesFetched=" + bytesFetched;
         }
     }
 
@@ -94,6 +100,36 @@
             // which setting nativeOpen receives.
             return new long[]{blockSize, memoryBytes, readAheadBytes, reconnectGap,
                     retries, retryDelayMs};
+        }
+
+        /**
+         * The settings that were set, in values() order, for error messages,
+         * e.g. "blockSize=4096, headers=[Cookie]". Only header names appear,
+         * never their values, which may hold credentials.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendSetting(text, "blockSize", blockSize);
+            appendSetting(text, "memoryBytes", memoryBytes);
+            appendSetting(text, "readAheadBytes", readAheadBytes);
+            appendSetting(text, "reconnectGap", reconnectGap);
+            appendSetting(text, "retries", retries);
+            appendSetting(text, "retryDelayMs", retryDelayMs);
+            if (!headers.isEmpty()) {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append("headers=").append(headers.keySet());
+            }
+            return text.length() > 0 ? text.toString() : "default options";
+        }
+
+        private static void appendSetting(StringBuilder text, String name, long value) {
+            // -1 is the same unset marker values() passes on; such settings are left out.
+            if (value == -1)
+                return;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(name).append('=').append(value);
         }
     }
 
@@ -124,8 +160,13 @@
         long storeRef = store != null ? store.retain() : 0;
         long handle = nativeOpen(new SourceUpstream(source, uri, headers), storeRef,
                 key != null ? key : uri.toString(), o.values(), error);
-        if (handle == 0)
-            throw new IOException(error[0] != null ? error[0] : "Cannot open " + uri);
+        if (handle == 0) {
+            // Names the URI and the settings that reached nativeOpen next to the native reason,
+            // so a rejected setting can be told apart from an unreachable upstream. Header values
+            // are left out: they can carry credentials.
+            String message = "Cannot open " + uri + " (" + o.describe() + ")";
+            throw new IOException(error[0] != null ? message + ": " + error[0] : message);
+        }
         // The description is the URI, not the key, so messages name what was opened.
         return new RangeSourceReader(handle, uri.toString());
     }
@@ -161,6 +202,10 @@
         long ref = retained();
         try {
             int n = nativeRead(ref, position, buffer, offset, length);
+            // A negative count is a failure, as in tryRead. It must not reach callers, who would
+            // take it for end of stream. The reason is read while ref still holds the handle.
+            if (n < 0)
+                throw failure("Reading " + description + " at " + position, nativeLastError(ref));
             // Native 0 means end of stream. It can only mean that here because length 0 was
             // handled above.
             return n == 0 ? -1 : n;
@@ -185,6 +230,11 @@
                 // Direct buffers go to native code with their position as the offset, with no
                 // Java-side copy.
                 n = nativeReadDirect(ref, position, buffer, buffer.position(), length);
+                // A failure throws here, before the position advance below could move the buffer
+                // backwards.
+                if (n < 0)
+                    throw failure("Reading " + description + " at " + position,
+                            nativeLastError(ref));
             } finally {
                 nativeRelease(ref);
             }
@@ -225,7 +275,7 @@
             if (n == PENDING)
                 return PENDING;
             if (n < 0)
-                throw new IOException("Reading " + description + " failed: " + nativeLastError(ref));
+                throw failure("Reading " + description + " at " + position, nativeLastError(ref));
             // With length 0 a result of 0 stays 0 rather than meaning end of stream.
             return n == 0 && length > 0 ? -1 : n;
         } finally {
@@ -239,7 +289,7 @@
         try {
             String error = nativeFetchAll(ref);
             if (error != null)
-                throw new IOException(error);
+                throw failure("Fetching " + description, error);
         } finally {
             nativeRelease(ref);
         }
@@ -329,8 +379,19 @@
     private long retained() throws IOException {
         long ref = retain();
         if (ref == 0)
-            throw new IOException("The reader is closed");
+            throw new IOException("The reader for " + description + " is closed");
         return ref;
+    }
+
+    /**
+     * "action failed: detail", or "action failed" when the native side gave
+     * no reason; the action names the operation, the resource and, for reads,
+     * the position.
+     */
+    private static IOException failure(String action, String detail) {
+        return new IOException(detail != null && !detail.isEmpty()
+                ? action + " failed: " + detail
+                : action + " failed");
     }
 
     // ---- Native ------------
